Deleting a single stored episode rebuilds the list and jumps the scroll back to near the highlighted episode, so someone clearing several episodes far down a long list loses their place after every deletion. After a single delete, the list should stay where the user was.

Every rebuild goes through updateStoredEpisodesListView. It regenerates storedEpisodeList, installs a fresh StoredEpisodesAdapter and then always calls setSelection(Math.max(0, currentlyPlayingEpisodeIndex - 3)). That is the right behaviour when the screen first opens. It is wrong after the per-row delete, which calls the same method. Take 30 stored episodes with the highlight at index 2, where the user has scrolled so row 20 is the first visible one and deletes row 22. Today the selection becomes max(0, 2 - 3) = 0 and the list snaps to the top. With the new behaviour it stays at row 20.

The jump comes from setting a new adapter, which resets the scroll, plus the fixed selection. The fix is to read getFirstVisiblePosition before the adapter is replaced and restore it afterwards. I put that behind a boolean parameter rather than changing the method everywhere. The no-argument form keeps today's scroll-to-highlight behaviour for the initial fill in addScreen and for delete-all, where the list is probably empty afterwards anyway. The per-row delete listener in the adapter calls the new form with true. I could instead rebuild the data in place and call notifyDataSetChanged, which keeps the scroll for free. But the existing code deliberately installs a new adapter on each rebuild, and I'd rather not change how the rows are reloaded just for this.

The restored position has to be clamped, because deleting near the end can shrink the list below the old first-visible row. If row 20 was first visible and the list drops to 15 entries, the selection becomes min(20, 14) = 14. For an empty list, max(0, -1) gives 0. The highlight colour is unaffected, because currentlyPlayingEpisodeIndex is still taken from generateStoredEpisodeList on every rebuild. The comment on the delete listener has to mention that the scroll position is now kept.

A test should pin down three cases. Opening the screen still selects the highlighted index minus three, floored at zero. A single delete keeps the first visible row. Deleting the last rows clamps the position to the new last index.

@@ -153,14 +153,33 @@
 
     private void updateStoredEpisodesListView()
     {
+        updateStoredEpisodesListView(false);
+    }
+
+    /**
+     * With keepScrollPosition the first visible row stays where it was, clamped to the rebuilt
+     * list; otherwise the list scrolls to near the highlighted episode.
+     */
+    private void updateStoredEpisodesListView(boolean keepScrollPosition)
+    {
+        // Read before setAdapter, which resets the scroll position.
+        int firstVisiblePosition = filenamesListView.getFirstVisiblePosition();
         // Passes the list to generateStoredEpisodeList and keeps its int result as the highlighted
         // index.
         currentlyPlayingEpisodeIndex = StoredEpisode.generateStoredEpisodeList(storedEpisodeList);
         // A new adapter makes the ListView reload every row from storedEpisodeList.
         filenamesListView.setAdapter(new StoredEpisodesAdapter());
-        // Leaves up to three rows above the highlighted one: index 10 selects row 7, and index 1
-        // selects row 0.
-        filenamesListView.setSelection(Math.max(0, currentlyPlayingEpisodeIndex - 3));
+        if (keepScrollPosition)
+        {
+            // Deleting near the end can leave fewer rows than the old position.
+            filenamesListView.setSelection(Math.min(firstVisiblePosition, Math.max(0, storedEpisodeList.size() - 1)));
+        }
+        else
+        {
+            // Leaves up to three rows above the highlighted one: index 10 selects row 7, and
+            // index 1 selects row 0.
+            filenamesListView.setSelection(Math.max(0, currentlyPlayingEpisodeIndex - 3));
+        }
         filenamesListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -239,9 +258,10 @@
                             if (which == DialogInterface.BUTTON_POSITIVE)
                             {
                                 // The path is baseDirectory joined directly to the filename, and
-                                // the list is rebuilt whether or not delete succeeded.
+                                // the list is rebuilt, keeping its scroll position, whether or not
+                                // delete succeeded.
                                 new File(AudioFile.baseDirectory + storedEpisode.filename).delete();
-                                updateStoredEpisodesListView();
+                                updateStoredEpisodesListView(true);
                             }
                         }
                     };
